Simplify how the battery view picks and applies its appearance. Today the choice of icon and label offset is split between a list of ranges and a nested fallback, the view's setup repeats what `showPercents` does, and the last shown values are kept in fields that nothing needs. Adjusting a range or the label means checking several spots that must agree. The rule for each charge value should read top to bottom in one place and be applied in one place. Every percent must keep its icon, offset and text, and a new view must still show the default icon with an empty label.

The view has one real decision: given a percent, which icon goes behind the label and how far the label is pushed in from the left. Everything else is applying that decision to an `ImageView` and a `TextView`. The present code does this correctly, as far as I can tell, but it spreads the decision and its application over more places than the job needs, so I want to shrink it without changing what appears on screen.

The first awkward part is the `when` in `showPercents`. It lists 56..99, then 100..999, then 1000 and up, then 31..55, and sends the rest to an `else` branch. That branch holds two unrelated cases: negative values, which mean no charge is known, and 0 to 30, which is the low range. Inside it an `if` separates them, and a second `if` picks the single digit or two digit margin. To learn what 7 does, a reader has to rule out four ranges and then follow two nested conditions.

The second part is duplicated setup. The `init` block sets the label's padding, text and gravity and the icon's image, and `showPercents` then does all four again. Gravity is always `Gravity.START`, so setting it on each call achieves nothing. If someone changes how the label is formatted or padded, they have to remember that construction does its own version of the same work.

The third part is the trio of `current*` fields. `showPercents` writes them from local values and reads two of them back a few lines later; the remaining one, `currentBatteryPercentValue`, is only read while the view is being built. The comment beside the assignments says they are written only there and in their initializers. They look like state, which suggests something depends on them later, but they merely carry values from one statement to the next.

I will flatten the selection into a single `when` without a subject, with upper bounds in ascending order: below 0, below 10, up to 30, up to 55, up to 99, up to 999, and everything else. Each branch relies on the ones above it having taken the smaller values, so no lower bound has to be written twice, and gaps or overlaps between ranges cannot arise. The cost is that order now matters, whereas the closed ranges do not overlap and could be shuffled freely. I think that is a good trade for a numeric scale, and the comment above the branches should say so.

Two examples show that the result is unchanged. For 45 the present code skips the first three ranges, matches 31..55 and gets the medium icon with `startMarginForMediumTwoDigits`, which the comment puts at 6 dp. In the new form 45 is not below 0 or 10, is not at most 30, is at most 55, and so gets the same pair. The label reads "45%" either way.

For 7 the present code falls through to `else`, finds the value is not negative, takes the low icon, and then picks `startMarginForLowSingleDigit` because 7 is below 10. The new form reaches that pair at its second branch. For 1234 the present code matches the range from 1000 to `Int.MAX_VALUE`; the new one ends in `else`, which by then can only mean 1000 or more. Both give the full icon with the four digit margin.

Construction then becomes a matter of creating the two views and calling `showPercents(-1)`. I prefer this to extracting a helper shared by `init` and `showPercents`, because such a helper would have exactly the body of `showPercents`. The views can be initialised where they are declared, with gravity set once on the label. They are declared after the dimension values and before the `init` block, so they exist by the time `showPercents` runs. The class has no `open` modifier, so no subclass can override the method and see a half-built object.

One detail of the start state deserves a look. The initial padding today is `startMarginForLowTwoDigits`, whereas a negative argument to `showPercents` picks `startMarginForFullTwoDigits`. Routing construction through the method means a new view uses the latter. The label is empty at that moment, so there is no text for the padding to shift, and the next call sets the padding again before any digits appear. I do not consider it worth a special case to preserve a number that has no visible effect, and a new view then matches one that has been handed -1 explicitly.

The four `batteryBackgroundIconDrawable*` properties can go too. Each is a plain alias for a drawable resource whose own name already says default, full, medium or low. Once the initial state no longer names an icon of its own, the selection is the only place that needs them, and using the resources there directly removes a lookup for the reader. The margins are different: they are dp values converted through the context, and their names carry the meaning, so they stay as properties.

`getPercentText` has two callers today, `init` and `showPercents`. With one left, the one-line rule for negative values can sit beside the statement that sets the text. That also puts the whole treatment of a negative percent, the default icon and the empty string, within the same few lines. The class header needs a small rewording, since `showPercents` will now run during construction; it can say that a new view and any negative percent show the default icon and an empty label.

I considered pulling the pairs into a small type for charge levels, or choosing the icon and the margin in two separate `when` expressions. The first adds a concept for seven rows that fit in one expression. The second would repeat the thresholds, because the margin depends on both the range and the digit count. Keeping `Pair` with destructuring, as the present code does, is the least machinery that keeps icon and offset together.

A test should pin the boundaries, since that is where a reordered chain of comparisons could slip: -1, 0, 9, 10, 30, 31, 55, 56, 99, 100, 999 and 1000. For each it should check the label's text and left padding, and the icon if the test setup can compare drawables. It should also check that a new view has an empty label and the default icon, and that going from 45 back to -1 clears the text and restores that icon. That last case confirms nothing from an earlier call lingers now that no values are remembered between calls.

@@ -2,7 +2,7 @@
  * Draws a horizontal battery icon with a percent label laid over it, inside a fixed 49 by 25 dp
  * box. The icon and label are built in code and added as children. showPercents picks a background
  * by charge range and a left padding by digit count, so the label sits inside the icon's fill
- * area. Until showPercents is called, the view shows the default icon and an empty label.
+ * area. A new view, and any negative percent, shows the default icon and an empty label.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -21,11 +21,6 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private val batteryBackgroundIconDrawableDefault = R.drawable.ic_battery_horizontal_default
-    private val batteryBackgroundIconDrawableFull = R.drawable.ic_battery_horizontal_full
-    private val batteryBackgroundIconDrawableMedium = R.drawable.ic_battery_horizontal_medium
-    private val batteryBackgroundIconDrawableLow = R.drawable.ic_battery_horizontal_low
-
     /**
      * Left paddings for the label in pixels, one per charge range and digit count; more digits
      * need a smaller offset to fit.
@@ -40,78 +35,40 @@
     private val widthContainer = 49.toDp(context)
     private val heightContainer = 25.toDp(context)
 
-    private val batteryPercent: TextView
-    private val batteryView: ImageView
-
-    /**
-     * Start state matches a value of -1: default icon and no label text.
-     */
-    private var currentStartMarginValue = startMarginForLowTwoDigits
-    private var currentBatteryBackgroundDrawableRes = batteryBackgroundIconDrawableDefault
-    private var currentBatteryPercentValue = -1
+    private val batteryPercent = TextView(
+        context, null,
+        0, R.style.MainFontSemiBold_Dark10
+    ).apply {
+        gravity = Gravity.START
+    }
+    private val batteryView = ImageView(context)
 
     init {
-        batteryPercent = TextView(
-            context, null,
-            0, R.style.MainFontSemiBold_Dark10
-        ).apply {
-            setPadding(currentStartMarginValue, 0, 0, 0)
-            text = getPercentText(currentBatteryPercentValue)
-            gravity = Gravity.START
-        }
-
-        batteryView = ImageView(context).apply {
-            setImageResource(currentBatteryBackgroundDrawableRes)
-        }
+        // Start state: default icon and no label text.
+        showPercents(-1)
 
         addView(batteryView)
         addView(batteryPercent)
     }
 
     fun showPercents(percents: Int) {
-        // Ranges are tested in the order written. For example, 45 gives the medium icon with 6 dp,
-        // 7 gives the low icon with 5 dp, 1234 gives the full icon with 7 dp, and 0 to 30 gives
-        // the low icon.
-        val (batteryDrawableRes, leftMargin) = when (percents) {
-            in 56..99 -> Pair(batteryBackgroundIconDrawableFull, startMarginForFullTwoDigits)
-            in 100..999 -> Pair(batteryBackgroundIconDrawableFull, startMarginForFullThreeDigits)
-            in 1000..Int.MAX_VALUE -> Pair(batteryBackgroundIconDrawableFull, startMarginForFullFourDigits)
-            in 31..55 -> Pair(batteryBackgroundIconDrawableMedium, startMarginForMediumTwoDigits)
-            else -> {
-                // Negative values show the default icon; getPercentText leaves the label empty for
-                // them.
-                if (percents < 0) {
-                    Pair(
-                        batteryBackgroundIconDrawableDefault,
-                        startMarginForFullTwoDigits
-                    )
-                } else {
-                    Pair(
-                        batteryBackgroundIconDrawableLow,
-                        if (percents < 10) startMarginForLowSingleDigit else startMarginForLowTwoDigits
-                    )
-                }
-            }
+        // Upper bounds ascend, so each branch only sees values that the ones above it left over.
+        // For example, 45 gives the medium icon with 6 dp, 7 gives the low icon with 5 dp, and
+        // 1234 gives the full icon with 7 dp. Negative values give the default icon.
+        val (batteryDrawableRes, leftMargin) = when {
+            percents < 0 -> Pair(R.drawable.ic_battery_horizontal_default, startMarginForFullTwoDigits)
+            percents < 10 -> Pair(R.drawable.ic_battery_horizontal_low, startMarginForLowSingleDigit)
+            percents <= 30 -> Pair(R.drawable.ic_battery_horizontal_low, startMarginForLowTwoDigits)
+            percents <= 55 -> Pair(R.drawable.ic_battery_horizontal_medium, startMarginForMediumTwoDigits)
+            percents <= 99 -> Pair(R.drawable.ic_battery_horizontal_full, startMarginForFullTwoDigits)
+            percents <= 999 -> Pair(R.drawable.ic_battery_horizontal_full, startMarginForFullThreeDigits)
+            else -> Pair(R.drawable.ic_battery_horizontal_full, startMarginForFullFourDigits)
         }
 
-        // The current* fields are only written here and in their initializers.
-        currentStartMarginValue = leftMargin
-        currentBatteryBackgroundDrawableRes = batteryDrawableRes
-        currentBatteryPercentValue = percents
-
-        batteryPercent.apply {
-            setPadding(
-                currentStartMarginValue,
-                0,
-                0,
-                0
-            )
-            text = getPercentText(percents)
-            gravity = Gravity.START
-        }
-        batteryView.setImageResource(
-            currentBatteryBackgroundDrawableRes
-        )
+        batteryView.setImageResource(batteryDrawableRes)
+        batteryPercent.setPadding(leftMargin, 0, 0, 0)
+        // Negative values leave the label empty.
+        batteryPercent.text = if (percents < 0) "" else "$percents%"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,10 +94,4 @@
             topPercent + batteryPercent.measuredHeight
         )
     }
-
-    /**
-     * Negative values give an empty string, so the initial -1 shows no label.
-     */
-    private fun getPercentText(percents: Int) =
-        if (percents < 0) "" else "$percents%"
 }
